The token request currently packs an upload command for every block of the file into one POST body. A large file split into small blocks produces thousands of commands in one body, and the whole reply must arrive in one piece. We want to be able to cap how many commands go into a single token request, with the rest fetched in follow-up requests. The uploader must still receive one complete, correctly ordered token list. Existing callers that set no cap should behave exactly as they do today.

fetchTokens does three things in one method. It sizes the file and computes sliceNumber by rounding fileSize / blockSize up. It builds a List<UploadCommand> with one entry per slice, where each entry carries session.uploadId, session.key and a 1-based part number as a string. It then serialises the whole list with Gson into a single JSON body and enqueues one OkHttp call. The onResponse handler parses a TokenListResponse. On success with a non-null response list, it hands that list straight to callback.onTokens together with the file, the slice count and blockSize.

The weakness is that the request size grows with the file and has no bound. For a fixed blockSize, the number of commands is proportional to the file size. A file that gives 5000 slices produces a body of 5000 command objects, and it needs a reply holding 5000 tokens in one response. Nothing in this class lets a caller limit that. The server side, a proxy or a slow connection are all more likely to fail on one huge exchange than on several moderate ones. When that single call fails, the caller gets an onError, with code 1006 or the server's own errorCode, and no tokens at all.

What I want is an optional per-request limit on the number of commands. The full command list is still built exactly as today, with the same part numbering. It is then posted in consecutive slices of at most that many commands. The token lists from each reply are joined in order, and onTokens is called once at the end with the combined list. The TokenCallback interface and its onTokens signature stay as they are, so the uploader sees no difference apart from getting the list after several round trips instead of one.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. A value of zero or less means "no limit", so the single call from SlicedFileUploader, which passes client and sliceSize, keeps its current behaviour: one request carrying every command. I prefer this to changing the default. A default cap would silently turn one request into several for every existing user, and the server may treat the number of token requests per upload as meaningful. Opting in keeps the protocol exactly where it is unless someone asks for batching.

I considered firing all batches in parallel and merging the replies when they complete. That would need ordering and counting logic and shared mutable state across OkHttp callback threads. It would also produce a burst of simultaneous requests, which undoes much of the point of capping request size. Sending batches one after another, each from the onResponse of the previous one, keeps the list append-only and single-threaded in practice, since only one call is in flight at a time. It also keeps error handling the same as now: the first failure ends the whole fetch with one onError, and no later batch is sent.

Structurally, everything from the request construction down to the end of the anonymous Callback moves into a private requestBatch method. fetchTokens keeps the file check, the size computation, the slice count, the command list and the URL. It then calls requestBatch with start 0 and an empty ArrayList<TokenInfo>. requestBatch works out the end index through a small batchEnd helper. That helper returns the total when the limit is not positive, and otherwise the smaller of start + limit and the total, computed in long to avoid overflow with a large limit. The method copies the sub-range of commands into a new ArrayList before handing it to Gson. Serialising a subList view directly should work, but a plain ArrayList guarantees the same JSON array shape as today.

The URL is computed once in fetchTokens and passed along, so every batch goes to the same address with the same extra parameters. This matters because UploadExtras is a shared instance. If each batch re-read it, a change made by another upload halfway through would send later batches with different parameters. The existing comment that extra parameters are read "at this moment" stays true, and I extend it to say every batch reuses the URL.

The success branch needs the most care. Today the comment says the token count is not checked against the slice count, and BlockUploader rejects a shorter list. Once tokens from several replies are concatenated, that no longer protects anything. If an earlier batch returned one token fewer than it was asked for, every later token would shift onto the wrong part. The combined list could even come out at the full length with the wrong pairing. So for every batch except the last, I require tokens.size() to equal end - start, and otherwise report 1006 with a message saying the token count does not match the request. For the last batch I keep today's behaviour and pass the list on unchecked, leaving the total-length check to BlockUploader as before. With no limit, the only batch is the last, so single-request behaviour is identical, including the way a short list is passed on. I rewrite the old comment so it sits on the final onTokens call and still describes it accurately.

All the other branches keep their messages and codes: onFailure, a non-successful HTTP status, a null body, unparseable JSON and a null token list. The only text I touch is the Logger.error line for a reply that reports failure. There I append the range of part numbers the batch covered, so a log shows which batch failed. The onError call still passes result.errorCode and result.message unchanged.

Edge cases are worth spelling out. For a zero-byte file, sliceNumber is 0 and the command list is empty. batchEnd(0, 0) is 0, so lastBatch is true because 0 >= 0. One request goes out with an empty JSON array, exactly as today, and a successful reply leads straight to onTokens with whatever list came back. If the slice count is an exact multiple of the limit, there is no trailing empty batch. The last full batch already has end equal to the total, so recursion stops there. A limit of 1 gives one request per part, which is slow but correct.

Here are two worked examples. Take fileSize 2500 and blockSize 1000. sliceNumber is 3, and part numbers "1", "2" and "3" are built. With the limit at 0, both now and afterwards, one request carries all three commands, and the reply's list goes to onTokens as is. With a limit of 2, the first request carries parts 1 and 2. Its reply must hold exactly two tokens, which are collected. The second request carries part 3, and its reply is appended and delivered with sliceNumber 3 and blockSize 1000. For 5000 slices with a limit of 1000, five requests go out in sequence, covering parts 1–1000, 1001–2000 and so on. onTokens fires once with up to 5000 tokens.

Tokens land in onTokens in a new ArrayList rather than the exact list object Gson produced for the reply. No caller should depend on that identity, and the contents and order are the same in the single-batch case. blockSize inside the anonymous callback still refers to the instance field, so the uploader gets the same split the slices were computed with.

The class header comment currently says the fetcher posts one command per block and that "the reply" is parsed. I reword it to say the commands go in one request, or in consecutive capped requests when a limit is set, and that the replies are joined in part order. A new field comment documents the limit and what a non-positive value means.

A test should pin down several things. With the two-argument constructor, exactly one request goes out, its body equals the serialised full command list, and a short token list still reaches onTokens. With a limit of 2 and three slices, two requests go out, with part numbers 1–2 and then 3, and onTokens gets the concatenation in order. A first batch returning the wrong number of tokens yields onError 1006, and no second request is sent. A failure in the second batch produces a single onError and no onTokens. A zero-byte file sends one request with an empty array regardless of the limit.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for one upload token per block before any block is sent. fetchTokens sizes the
- * file, works out the block count from blockSize, and posts one JSON upload command per block.
- * Each command carries the session's uploadId, key and 1-based part number. The reply is parsed
- * into a list of TokenInfo and passed on with the file, block count and block size through
+ * file, works out the block count from blockSize, and builds one JSON upload command per block.
+ * Each command carries the session's uploadId, key and 1-based part number. The commands are
+ * posted in one request, or, when a per-request limit is set, in consecutive requests of at most
+ * that many commands, each sent after the previous reply arrives. The replies are joined in part
+ * order into a list of TokenInfo and passed on with the file, block count and block size through
  * TokenCallback, so the block uploader uses the same split.
  */
 package app.upload.slice;
@@ -40,10 +42,20 @@
      * uploader.
      */
     private int blockSize;
+    /**
+     * Largest number of upload commands posted in a single token request. Zero or less keeps
+     * every command in one request.
+     */
+    private int maxCommandsPerRequest;
 
     public FragmentTokenFetcher(OkHttpClient client, int blockSize) {
+        this(client, blockSize, 0);
+    }
+
+    public FragmentTokenFetcher(OkHttpClient client, int blockSize, int maxCommandsPerRequest) {
         this.client = client;
         this.blockSize = blockSize;
+        this.maxCommandsPerRequest = maxCommandsPerRequest;
     }
 
     public void fetchTokens(final String filePath, final String bizCode, final UploadSession session, final TokenCallback callback) {
@@ -78,8 +90,20 @@
         // 发送请求
         String urlStr = UploadUtils.buildUrl(bizCode, UploadExtras.getInstance().getExtraParams());
         // Extra parameters are read from the shared UploadExtras instance at this moment, so they
-        // must be set before this call to be included.
-        Request.Builder reqBuilder = new Request.Builder().url(urlStr).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.getGson().toJson(commands)));
+        // must be set before this call to be included. Every batch reuses this URL.
+        requestBatch(file, urlStr, commands, 0, new ArrayList<TokenInfo>(sliceNumber), finalSliceNumber, callback);
+    }
+
+    /**
+     * Posts the commands from index start up to the batch end and, on success, either requests the
+     * next batch or hands the collected tokens to the callback once the last batch has answered.
+     */
+    private void requestBatch(final File file, final String urlStr, final List<UploadCommand> commands, final int start,
+                              final List<TokenInfo> collected, final int finalSliceNumber, final TokenCallback callback) {
+        final int end = batchEnd(start, commands.size());
+        final boolean lastBatch = end >= commands.size();
+        List<UploadCommand> batch = new ArrayList<>(commands.subList(start, end));
+        Request.Builder reqBuilder = new Request.Builder().url(urlStr).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.getGson().toJson(batch)));
         Request request = reqBuilder.build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -114,18 +138,30 @@
                         if (result.isSuccess()) {
                             // 服务器返回成功了
                             List<TokenInfo> tokens = result.response;
-                            // The token count is not checked against the slice count here;
-                            // BlockUploader rejects a shorter list.
                             if (tokens != null) {
                                 // 返回了token
-                                callback.onTokens(file, finalSliceNumber, blockSize, tokens);
+                                if (!lastBatch && tokens.size() != end - start) {
+                                    // A short or long earlier batch would shift every later token
+                                    // onto the wrong part, so it ends the fetch here.
+                                    Logger.error("SlicedFileUploader", "GetToken, 分片 " + (start + 1) + "-" + end + " 返回的token数量为 " + tokens.size() + "，traceId 为 " + UploadUtils.getTraceId(response));
+                                    callback.onError(1006, "服务器返回的token数量与请求数量不一致");
+                                    return;
+                                }
+                                collected.addAll(tokens);
+                                if (lastBatch) {
+                                    // The total token count is not checked against the slice count
+                                    // here; BlockUploader rejects a shorter list.
+                                    callback.onTokens(file, finalSliceNumber, blockSize, collected);
+                                } else {
+                                    requestBatch(file, urlStr, commands, end, collected, finalSliceNumber, callback);
+                                }
                             } else {
                                 Logger.error("SlicedFileUploader", "服务器未返回 token 配置，traceId 为 " + UploadUtils.getTraceId(response) + "数据为：" + text);
                                 // 未返回token
                                 callback.onError(1006, "服务器未返回token配置");
                             }
                         } else {
-                            Logger.error("SlicedFileUploader", "获取token，请求失败，traceId 为 " + UploadUtils.getTraceId(response));
+                            Logger.error("SlicedFileUploader", "获取token，请求失败，分片 " + (start + 1) + "-" + end + "，traceId 为 " + UploadUtils.getTraceId(response));
                             // 服务器返回失败了
                             callback.onError(result.errorCode, result.message);
                         }
@@ -143,6 +179,17 @@
         });
     }
 
+    /**
+     * End index (exclusive) of the batch that begins at start, limited by maxCommandsPerRequest
+     * when it is positive.
+     */
+    private int batchEnd(int start, int total) {
+        if (maxCommandsPerRequest <= 0) {
+            return total;
+        }
+        return (int) Math.min((long) start + maxCommandsPerRequest, (long) total);
+    }
+
     public interface TokenCallback {
         void onTokens(File file, int sliceNumber, int blockSize, List<TokenInfo> tokens);
         void onError(int code, String msg);
